Initializing the feature manager a second time loses the features that were already set. Until someone sets them again, every section comes back as null, and screens act as if the features had never arrived. Code that still holds the earlier manager is cut off as well: it keeps the old configuration, and features set through it never reach anyone else.

Repeated initialization should take over the new configuration and keep the features already set, including for code that obtained the manager earlier. This should also hold when initialization happens on several threads. First-time initialization should behave as it does now.

The class keeps a single manager in the static field instance, and Companion.initialize fills it. Today initialize checks its argument and then unconditionally stores new FeatureManager(serverConfig). The model lives in the instance field feature, so a fresh manager starts without one. The comment above that statement says as much: a FeatureModel set on the previous manager is not carried over. It records the effect but gives no reason for wanting it, and I can't find a benefit in it, so I treat it as a defect.

Losing the model matters because an absent model does not look like an error. The section getters answer null until setFeature has run, so a lost model looks exactly like one that was never delivered. In BikeDashboardCardsFragment, for instance, a missing bike dashboard section makes the managed subscription flag fall back to false, which is a wrong answer rather than a visible failure. BaseApplication passes its config to initialize; whether that or some other path runs twice in one process still has to be checked, but the method is public and nothing in it limits it to one call.

A second half of the problem is easier to miss. Callers fetch the manager and then work with that reference. If initialize swaps the stored object in between, the holder is left with an orphan: its configuration is the old one, and a setFeature call on it writes to an object that getInstance no longer returns. The model is probably delivered by some asynchronous load, which is just the case where the reference is taken early and used late.

The obvious small repair is to copy feature from the old manager into the new one inside initialize. That covers a model that is already there, but not the orphan: a setFeature that arrives on the old manager after the copy is still lost, and old holders still read the old configuration. Making the model static would cover both cases for features, but then every manager built through the constructor would share one model, and the stale configuration would remain. Keeping the stored manager and replacing only its ServerConfig solves all of it at once, because there is never a second object to fall out of step.

So initialize looks at the stored manager first. If there is none, it stores a new one as before. If there is one, it calls a small private method, updateConfiguration, that replaces the configuration field. That field therefore can't stay final. I keep the method private, because the only legitimate way to change the configuration from outside is still initialize, and a public setter would invite callers to skip the lock.

Take a first initialize with configuration A, a setFeature with model M, and then an initialize with configuration B. Under the present lines getInstance now returns a second manager whose getConfiguration gives B and whose getBikeRegistration gives null, while a reference taken earlier still gives A and M's section. Under the new lines both references are the same object, getConfiguration gives B on either, and getBikeRegistration gives whatever M holds for it.

Now let the model arrive late: a caller takes the manager after initialize with A, initialize runs with B, and only then does the caller pass M to setFeature. Today M ends up on the abandoned manager, and getInstance().getBikeRegistration() stays null. With the manager kept, the same call sets M on the stored object, and every reader sees it. This is the example that rules out the plain copy.

Checking for an existing manager and then storing one is a two-step action, so it needs a lock. Without it, two first calls on different threads could both find null, and the manager stored first would be dropped together with any model set on it in the meantime. I synchronize on FeatureManager.class. setInstance writes the same field, so it becomes synchronized too, which for a static method means the same class lock. The nested store call from initialize goes through setInstance while already holding that lock, which is fine because Java monitors are reentrant.

Readers should not have to take a lock just to fetch a section, so the fields become volatile instead. For configuration this is a direct consequence of the change: as a final field it was safely visible to other threads after construction, and once it can be replaced that guarantee is gone. For instance it lets getInstance stay a plain read. For feature it means that a model set on one thread is seen by a getter on another, which counts for more now that one manager serves for the whole run.

There is one consequence to accept knowingly. After a change of configuration the sections come from the previous model until setFeature delivers a new one, where they used to be null in that gap. That is what is being asked for, and setFeature still replaces the model as a whole. Someone who really wants an empty start can still store null through setInstance and then call initialize, since a null instance leads to a new manager. Passing null to initialize is still rejected by the parameter check before anything is touched, so a bad call leaves the stored manager intact.

A test should first clear the stored manager with setInstance(null), because the static field outlives a single case. It should then pin down that the first initialize yields a manager with the given configuration and null sections; that a second one returns the same reference with the new configuration and the earlier sections; that a setFeature through a reference taken before the second initialize is visible through getInstance; and that clearing followed by initialize gives a manager without features. The comments that describe replacement on every call become false with this, so they need to describe the new rule, including the header text about how the manager comes into being.

@@ -1,8 +1,12 @@
 /*
- * Keeps one FeatureManager in a static field. Companion.initialize creates it from a ServerConfig,
- * and getInstance reads it back, returning null until initialize runs. After setFeature stores a
- * FeatureModel, the section getters hand out that model's parts; before that, each of them returns
- * null.
+ * Keeps one FeatureManager in a static field. The first Companion.initialize creates it from a
+ * ServerConfig, and getInstance reads it back, returning null until initialize runs. Every later
+ * initialize keeps that manager and only swaps its ServerConfig, so references handed out earlier
+ * stay current. After setFeature stores a FeatureModel, the section getters hand out that model's
+ * parts, also across a later initialize; before that, each of them returns null.
+ *
+ * initialize and setInstance change the static field under the class lock. Readers take no lock;
+ * they rely on the fields being volatile.
  */
 package com.privalio.features;
 
@@ -12,10 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureManager {
-    private static FeatureManager instance = null;
+    private static volatile FeatureManager instance = null;
     public static final Companion companion = new Companion(null);
-    private final ServerConfig configuration;
-    private FeatureModel feature;
+    // Not final: a repeated initialize replaces it on the manager that is already stored.
+    private volatile ServerConfig configuration;
+    // Outlives a change of configuration; only setFeature writes it.
+    private volatile FeatureModel feature;
 
     public static final class Companion {
         private Companion() {
@@ -35,9 +41,18 @@
 
         public final void initialize(ServerConfig serverConfig) {
             Intrinsics.checkNotNullParameter(serverConfig, "configuration");
-            // Each call builds a new manager and overwrites the stored one, so a FeatureModel set
-            // on the previous manager is not carried over.
-            store(new FeatureManager(serverConfig));
+            // One lock for the check and the store, so that two first calls cannot each build a
+            // manager and leave a FeatureModel on the one that is dropped.
+            synchronized (FeatureManager.class) {
+                FeatureManager current = FeatureManager.getInstance();
+                if (current == null) {
+                    store(new FeatureManager(serverConfig));
+                } else {
+                    // Keeps the manager, and with it the FeatureModel, for everyone who already
+                    // holds a reference.
+                    current.updateConfiguration(serverConfig);
+                }
+            }
         }
     }
 
@@ -50,7 +65,9 @@
         return instance;
     }
 
-    public static final void setInstance(FeatureManager featureManager) {
+    // Replaces the manager as a whole, FeatureModel included. Shares its lock with initialize, so a
+    // manager stored here is not overwritten by an initialize that has just found none.
+    public static final synchronized void setInstance(FeatureManager featureManager) {
         instance = featureManager;
     }
 
@@ -66,8 +83,17 @@
         return featureModel != null ? featureModel.getBikeRegistration() : null;
     }
 
+    // Returns the ServerConfig of the latest initialize, so the result can change during the life
+    // of this manager.
     public final ServerConfig getConfiguration() {
         return this.configuration;
+    }
+
+    // Called by Companion.initialize, which has already rejected null and holds the class lock.
+    // Leaves feature alone on purpose: the sections stay available under the new configuration
+    // until setFeature brings another model.
+    private final void updateConfiguration(ServerConfig serverConfig) {
+        this.configuration = serverConfig;
     }
 
     public final DashboardFeature getDashboard() {
@@ -98,7 +124,9 @@
 
     public final void setFeature(FeatureModel featureModel) {
         // A null model is rejected with an exception, so this method can never set feature back to
-        // null.
+        // null. The model stays in place when initialize runs again, and one that arrives after
+        // such a call still reaches the stored manager, because initialize does not replace the
+        // manager.
         Intrinsics.checkNotNullParameter(featureModel, "feature");
         this.feature = featureModel;
     }
